Pull-to-refresh misbehaves on multi-touch. Putting a second finger on the list while dragging the header counts as letting go, so a refresh starts or the header snaps shut mid-gesture. Lifting one finger can make the header jump. Only the end of the whole gesture should count as a release.

The touch handler switches on `ev.getAction()`. It handles only `ACTION_DOWN` and `ACTION_MOVE` and treats every other value as a release in the `default` branch. That branch clears `lastY`, then either calls `startRefresh` or closes the header with `setHeaderHeight(0)`. For a second finger, `getAction()` returns `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the high bits. With pointer index 1 that is 261 instead of 5, so it never matches a case and lands in the release branch while the first finger is still down.

With `headerHeight` 60 and the header pulled open to 70, a second finger touching down starts a refresh right away, although nothing was released. At 50 the header closes to 0 under the user's finger. Later moves then reopen it, because the first finger is still pulling down.

The fix has two parts. The switch should read `getActionMasked()`, which strips the pointer index, so `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are compared correctly. The two pointer actions also need their own case, so they stop falling into `default`. I could instead list `ACTION_UP` and `ACTION_CANCEL` explicitly and leave pointer events unhandled. But the pointer events need their own handling anyway, because `getRawY` follows pointer 0. When the first finger lifts, the remaining finger becomes pointer 0 and the raw Y jumps by the distance between the fingers. Setting `lastY` back to -1 in the pointer case makes the guard at the top of the method re-anchor on the next event. The next move then yields a delta of 0 instead of a jump, and the header keeps its current height until the real release.

Pointer events still reach `super.onTouchEvent`, so ListView's own multi-touch handling is unchanged. Single-finger gestures behave exactly as before, since the masked and unmasked values of DOWN, MOVE, UP and CANCEL are equal. A test should pin down three things. A pointer-down event with index 1 during a pull above `headerHeight` leaves the list not refreshing and the header height unchanged. A following `ACTION_UP` then starts the refresh. A pointer-up followed by a move does not change the header height.

@@ -220,7 +220,9 @@
         if (lastY == -1) {
             lastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action keeps a second finger's down or up, which carries a pointer index,
+        // from being read as the release of the whole gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 break;
@@ -239,6 +241,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the first pointer, which changes when that finger lifts, so the
+                // next move starts a fresh delta instead of jumping the header; the header keeps
+                // its height until the last finger is released.
+                lastY = -1;
+                break;
             default:
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing) {
